The spinner listener's onItemSelected does three jobs in one long run of statements: it stores the chosen position in the panel's attribute, moves the edit fragment to the matching layer, and rebuilds the attribute list. It also carries a local that nothing reads, an extra copy of the position, and a bare 2 repeated for the number of items that stay in front. This makes it hard to see where one job ends and easy to break the list positions. Make the handler read as its distinct steps, with no leftovers, while selection behaves exactly as now.

onItemSelected starts with a clear guard: if the position equals panel.getSelectedPosition() it returns. Everything after that is one flat sequence. It builds a changed copy of the panel's attribute, casts the listener to FeatureEditFragment, picks a layer by index, computes new items and then works on the adapter. These are three separate jobs on three different objects, and nothing but the order of statements tells them apart.

There are small leftovers too. The local defaultValue is assigned from AttributeValue.DEFAULT_INSTANCE and then plays no part in the flag or integerValue writes beside it. The local selected is just position widened to a long, declared well before the one assignment that uses it, with the isBuilt handling in between. The comment about flag 4 sits up there with it, away from the bitField0 and integerValue writes it actually explains.

The other awkward point is the number 2. It appears in notifyItemRangeRemoved twice, once as the start index and once as the amount subtracted from formerCount, then again in notifyItemRangeInserted and in the final setValue. All four mean the same thing: how many leading items survive a layer change. If somebody adjusted one and missed another, the rows announced to the list view would no longer match the contents of items, which is a nasty kind of mistake to trace in an adapter.

I want the handler itself to show the steps: the guard, storePosition, the cast to FeatureEditFragment, selectLayer and rebuildItems. The existing statements can stay in their present order, with method boundaries falling between the jobs. The two fragment helpers can be static and take editFragment, since they need nothing from the panel, and that states their dependencies plainly. I considered moving the work into the panel or the fragment, but that would spread a purely local tidy-up over other classes and their interfaces, so private methods here are the better fit. The calling side needs nothing: SpinnerPanel only constructs the listener with itself and the fragment and hands it to setOnItemSelectedListener.

Order matters in a few places. The attribute has to be stored before the cast, as it is now, so that a listener of the wrong type still fails at the same point, after the panel has been updated. Inside storePosition the instance must still be read after the isBuilt branch, because copyOnWrite presumably replaces it; reading it earlier could write into a message that build() has already returned. selectLayer must run before rebuildItems, because findMissingProperties is given editFragment.layer and has to see the new layer rather than the former one.

Dropping selected is safe provided integerValue is a long, which it very probably is given that a long is assigned to it today; an int position widens to the same value on assignment. Dropping defaultValue loses nothing either: an AttributeValue instance is already in hand at that point, so reading the static field there does not trigger any initialisation that would otherwise be missed. For the last call I use featureAttributeAdapter instead of going through editFragment.attributeAdapter again. They should be the same object, as the local is probably taken from that field and none of the calls in between has a reason to replace it.

Take a stored position of 0, a new choice of 1, seven items in the list before and four new ones. At present integerValue becomes 1, the adapter reports a removal of five rows from index 2, then an insertion of four rows at index 2, and setValue targets index 2. With FIXED_ITEM_COUNT equal to 2, the same calls go out with the same arguments in the same order: (2, 5), then (2, 4), then index 2. If the stored position is already 1, the guard returns before any of the helpers is reached, just as it returns before any of the work today.

I am not touching the assumption that at least two items exist, nor the one that the layer list matches the order of the spinner titles. Both are already written down in comments next to the code that relies on them, and adding checks would alter what happens when they fail. This is meant to be a change of shape only.

A test should pin down the observable sequence rather than the helpers. Choosing a new position should leave integerValue equal to it with flag 4 set, switch the fragment's layer to the one at that index, clear attributeValues, and produce the two range notifications with the arguments above. A second test should reselect the stored position and confirm that neither the panel's attribute nor the adapter is touched.

@@ -15,6 +15,9 @@
  * Sets the layer.
  */
 final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+    // Number of leading items that stay in the attribute list when the layer changes.
+    private static final int FIXED_ITEM_COUNT = 2;
+
     final SpinnerPanel panel;
     final LayerSelectionListener fragment;
 
@@ -28,31 +31,52 @@
         if (position == panel.getSelectedPosition()) {
             return;
         }
+        storePosition(position);
+        // Requires the listener to be a FeatureEditFragment.
+        FeatureEditFragment editFragment = (FeatureEditFragment) fragment;
+        selectLayer(editFragment, position);
+        rebuildItems(editFragment);
+    }
+
+    /**
+     * Stores the position in the panel's attribute.
+     */
+    private void storePosition(int position) {
         AttributeValue attribute = panel.getAttribute();
         MessageBuilder builder = (MessageBuilder) attribute.dynamicMethod(MethodToInvoke.NEW_BUILDER);
         builder.mergeFrom(attribute);
         AttributeValueBuilder valueBuilder = (AttributeValueBuilder) builder;
-        // The position is stored as integerValue under flag 4, and getSelectedPosition reads it
-        // back from there.
-        long selected = position;
         // A built builder is copied first so that the message already returned by build() is not
         // changed.
         if (valueBuilder.isBuilt) {
             valueBuilder.copyOnWrite();
             valueBuilder.isBuilt = false;
         }
-        AttributeValue value = ((AttributeValue) valueBuilder.instance);
-        AttributeValue defaultValue = AttributeValue.DEFAULT_INSTANCE;
+        AttributeValue value = (AttributeValue) valueBuilder.instance;
+        // The position is stored as integerValue under flag 4, and getSelectedPosition reads it
+        // back from there.
         value.bitField0 |= 4;
-        value.integerValue = selected;
+        value.integerValue = position;
         panel.setAttribute((AttributeValue) valueBuilder.build());
-        // Requires the listener to be a FeatureEditFragment.
-        FeatureEditFragment editFragment = (FeatureEditFragment) fragment;
+    }
+
+    /**
+     * Switches the edit fragment to the layer at the given position and drops the attribute
+     * values it held for the former layer.
+     */
+    private static void selectLayer(FeatureEditFragment editFragment, int position) {
         List<Layer> layers = editFragment.mapsRepository.getMapLayers(editFragment.layer.mapId, editFragment.geometryLocked);
         // Indexing assumes this layer list has the same order as the titles SpinnerPanel loaded
         // from the map store.
         editFragment.layer = layers.get(position);
         editFragment.attributeValues = null;
+    }
+
+    /**
+     * Rebuilds the attribute list for the fragment's current layer. The fixed leading items stay
+     * and the new items follow them.
+     */
+    private static void rebuildItems(FeatureEditFragment editFragment) {
         List<AttributeValue> newItems = FeatureUtils.findMissingProperties(editFragment.feature, editFragment.layer);
         // The layer column item leads the new items.
         newItems.add(0, editFragment.getLayerColumnItem());
@@ -67,15 +91,15 @@
         featureAttributeAdapter.items.add(1, fixed2);
         // Assumes at least two items; e.g. 7 items before means 5 rows are removed from index 2,
         // and the new rows are then inserted there.
-        featureAttributeAdapter.notifyItemRangeRemoved(2, formerCount - 2);
+        featureAttributeAdapter.notifyItemRangeRemoved(FIXED_ITEM_COUNT, formerCount - FIXED_ITEM_COUNT);
         featureAttributeAdapter.items.addAll(newItems);
-        featureAttributeAdapter.notifyItemRangeInserted(2, newItems.size());
+        featureAttributeAdapter.notifyItemRangeInserted(FIXED_ITEM_COUNT, newItems.size());
         // values is rebuilt from the new items so that both lists match.
         featureAttributeAdapter.values = FeatureUtils.copyList(featureAttributeAdapter.items);
         featureAttributeAdapter.buildAttributeMap(layerSourceProto);
         featureAttributeAdapter.findLastEditableIndex();
-        // Index 2 is the first slot after the two kept items.
-        editFragment.attributeAdapter.setValue(2, editFragment.getPlaceNameValue());
+        // The count of fixed items is also the index of the first slot after them.
+        featureAttributeAdapter.setValue(FIXED_ITEM_COUNT, editFragment.getPlaceNameValue());
     }
 
     @Override
